When the details pager is told its data changed, every page is thrown away and built again, and each rebuilt list starts at its first row. Someone reading far down the P1 or P2 details loses their place on each refresh. A screen that hosts the pager should be able to ask for rebuilt pages to come back at the row and offset they were scrolled to. The place must follow the group of items, not the page number, and cope with a list that became shorter. Screens that do not ask for this keep today's behaviour.

getItemPosition returns POSITION_NONE for every page, so a notifyDataSetChanged makes the pager destroy all pages and build them from the current lists. destroyItem removes the view from the container and from mViews, and nothing about the page survives. instantiateItem then gives a fresh ListView a fresh LocationDetailAdapter, and a fresh ListView opens at its first row. The lost reading position follows directly from that cycle.

One way out is to return something other than POSITION_NONE, so that the views stay alive. I don't want that: page 0 can switch from P1 to P2 when P1 runs empty, and a surviving page would still hold an adapter on the wrong list object. Rebuilding is the right behaviour for the content; only the scroll position needs to be carried over. So I read it in destroyItem, while the old ListView is still attached, and apply it in instantiateItem once the new adapter is set.

The position has to be stored under the group key and not under the page number. Suppose both groups have items, page 0 is P1 scrolled to row 7 and page 1 is P2 scrolled to row 3. A refresh then brings only P2 items, so page 0 shows P2. Keyed by page, P2 would open at row 7, which belonged to the other list. Keyed by group, it opens at row 3. Today it opens at row 0.

There is a trap in how the key is found. The existing comment says updateData refills the same list objects, so by the time destroyItem runs, the lists may already hold the new items. Working out the group at that moment from mContentList1.isEmpty() would label the old P1 page as P2 in the example above. I therefore record the key per position in mPageKeys when the page is built, and destroyItem takes it from there. It is recorded whether or not the option is on, so a screen may switch it on after its pages exist.

What I keep is the first visible row and the top of that row relative to getListPaddingTop(), since setSelectionFromTop measures its offset from that padding. With no list padding and row 7 cut off by 12 pixels, the stored pair is 7 and -12, and the new list is placed with exactly those values. Under the present lines the same refresh leaves the new list at row 0. ListView could also hand over its own saved state as a Parcelable, but two ints are enough and do not depend on the row ids that LocationDetailAdapter reports, which I would have to check first.

A shorter list needs care. If the refreshed P1 has 5 rows and the stored row is 7, I limit the row to 4, the last one, and the list should settle at its end. I take the count from the ListView after setAdapter, not from the item list, because the adapter probably maps items to rows one to one but I do not need to rely on that. If the new list is empty, nothing is applied and the stored value waits for a later refresh. If the old ListView has no laid-out child, there is nothing to measure, so an earlier value is not overwritten.

It should be opt-in. The adapter cannot tell a refresh of the same picture from a switch to another one, and carrying the position over is wrong in the second case. So setKeepScrollPosition is off until the host calls it, and turning it off also drops whatever is remembered. DetailsFastPreviewActivity constructs the adapter and reads getCount, and neither is affected. The positions live only in the adapter instance, so a newly constructed one starts clean.

A test should pin four cases: option off, where a rebuilt page starts at row 0; option on with the same group, where row and offset match; P1 vanishing, where page 0 takes over the position of P2; and a shortened list, where the last row is used. It should call updateData before notifyDataSetChanged, because that order is what would expose a wrongly derived key. The ListView has to be laid out before its position is read, so this probably belongs in an instrumented test.

@@ -47,6 +47,17 @@
     private ArrayList<GridDetailItem> mContentList1 = new ArrayList<>();
     private ArrayList<GridDetailItem> mContentList2 = new ArrayList<>();
 
+    private boolean mKeepScrollPosition = false;
+    /**
+     * Group key by page position, recorded when the page is built: updateData may already have
+     * changed the lists by the time destroyItem runs.
+     */
+    private Map<Integer, String> mPageKeys = new HashMap<>(2);
+    /**
+     * First visible row and its offset from the list's top padding, by group key.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>(2);
+
     public DetailViewPagerAdapter(Context context, DetailPresenter detailsSource) {
         mContext = context;
         for (GridDetailItem item : detailsSource.getRelated()) {
@@ -86,6 +97,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (mViews.containsKey(position)) {
+            ListView listView = mViews.get(position).findViewById(R.id.list_view);
+            saveScrollPosition(mPageKeys.remove(position), listView);
             container.removeView(mViews.get(position));
             mViews.remove(position);
         }
@@ -105,6 +118,34 @@
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
         // pages are destroyed and rebuilt from the current lists.
         return POSITION_NONE;
+    }
+
+    /**
+     * When on, a rebuilt page returns to the row its group was scrolled to. Off by default;
+     * turning it off forgets the remembered positions.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+        if (!keep) {
+            mScrollPositions.clear();
+        }
+    }
+
+    private void saveScrollPosition(String key, ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (mKeepScrollPosition && firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            mScrollPositions.put(key, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    private void restoreScrollPosition(String key, ListView listView) {
+        int[] saved = mScrollPositions.get(key);
+        if (saved != null && listView.getCount() > 0) {
+            // The list may have become shorter since the position was saved.
+            int row = Math.min(saved[0], listView.getCount() - 1);
+            listView.setSelectionFromTop(row, saved[1]);
+        }
     }
 
     @NonNull
@@ -130,9 +171,12 @@
             if (1 == position || mContentList1.isEmpty()) {
                 contentList = mContentList2;
             }
+            String pageKey = contentList == mContentList1 ? "P1" : "P2";
+            mPageKeys.put(position, pageKey);
             // The adapter gets the list object itself, so a later updateData clears and refills
             // the same list it holds.
             listView.setAdapter(new LocationDetailAdapter(mContext, R.layout.detail_item_content_new, contentList, false));
+            restoreScrollPosition(pageKey, listView);
             mViews.put(position, view);
         }
         return view;
